The entry view tests cover only half of bookmarking. On the old-UI entry screen they bookmark an item and stop once the remove button is showing; nobody ever presses it, so a remove button that does nothing would go unnoticed. Please cover taking a bookmark back. A bookmark set on either entry screen should show when the item is opened on the old-UI screen and be removable there. It should stay removed on reopening and leave other items' bookmarks alone. The toolbar should offer exactly one of the two bookmark buttons at a time. Keep all existing checks.

The part of the scenario that deals with the old-UI entry screen opens c-spa, checks that `setBookmarkButton` is visible and `removeBookmarkButton` is gone, clicks the first, and then asserts that `BookmarkManager` knows the item and that the remove button has become visible. After that it moves on to the mail button. The remove button is treated as something to look at and never as something to press.

That leaves a real gap. If the remove button had no listener, or its listener cleared the wrong item, every assertion in that stretch would still hold. A user would meet a bookmark that can be set but not taken back, and the job test for viewing an entry would be green.

There is a smaller gap beside it. After the click, only `removeBookmarkButton` is checked. Nothing says what happens to `setBookmarkButton`, so a toolbar showing both at once would pass. Before the click both are checked, so the two states are not held to the same standard.

Taking c-spa through the present lines makes this concrete. Before the click the set button is `View.VISIBLE` and the remove button `View.GONE`. After it `isBookmarked("c-spa")` is true and the remove button is `View.VISIBLE`; the set button's value is never read, and c-spa is still bookmarked when the mail button is pressed. With the wanted behaviour the middle state also requires the set button to be `View.GONE`, and a further press on the remove button brings back the starting state: false, `View.VISIBLE`, `View.GONE`.

I want those three facts always asserted together, so I put them in one helper, `assertBookmarkShown`, which takes the screen, the entry id and the expected state. The checks that stand there now all survive in it, and it passes the entry id as the message so a failure says which item is wrong. `removeBookmark` then asserts the bookmarked state, clicks, lets the looper run, and asserts the opposite state. Checking the state before the click matters, because otherwise a removal could pass on an item that had no bookmark.

Just extending the first scenario with one more click would be the cheapest answer, and I do that, but it is not enough. It only shows that the screen which set the bookmark can undo it, and that screen could be working from its own memory. The interesting question is whether a freshly opened screen reads the state correctly, and whether one item's bookmark is kept apart from another's. That deserves its own test.

The new test therefore loops over `EntryViewActivity` and `EntryViewFragmentActivity` as the screen that sets the bookmark. Each round bookmarks c-spa, opens c-welcome on the old-UI screen and expects it to be offered a bookmark, then sets that one as well. Then c-spa is reopened on the old-UI screen and its bookmark removed. At that moment c-welcome must still be bookmarked; it is removed last, and c-spa is opened once more to show that the removal lasts.

With two items the test separates mistakes that a single item hides. Suppose removal cleared every bookmark instead of one. For c-spa alone the result is false either way, which looks right. With c-welcome set as well, `isBookmarked("c-welcome")` would come back false where the test expects true, and the round fails there.

I only assert removal on the old-UI screen. That is where a distinct remove button exists by name. What a second press on the action bar's bookmark button does on the newer screen is not something these lines settle, and I would be guessing if I wrote an expectation for it. The same goes for any message shown on removal: I leave it out instead of inventing its text.

The two screens expose their bookmark control differently. The page-url test already fetches the first action bar button through `actionButtons` and presses it, while the old-UI screen has `setBookmarkButton`. A `bookmarkButton` helper hides that difference, so the loop needs no branch, and the page-url test can use it too. It is called there only for `EntryViewFragmentActivity`, so it presses the very same first button as today.

Opening an entry also repeats now, so `openEntry` starts the given screen with the `entryId` extra, waits through `loadedBody`, and checks that the body starts with the expected heading. The wait is needed because the toolbar state probably depends on the item having arrived. The heading check that stands after the old-UI start today is kept inside it, with the body as the failure message. I declare it as throwing `Exception`, as the tests do, since the start call may declare more than an interruption.

State between tests needs care. `BookmarkManager` is reached through `getInstance()`, so its contents may outlive a single test, and the test order is not something to lean on. The present scenario ends with c-spa still bookmarked. The new test expects both items to start clean, so the first scenario has to tidy up. It now removes c-spa right after setting it, and at the end opens c-welcome on the old-UI screen and removes the bookmark there. That bookmark is probably set earlier in the scenario through the action bar; if it were not, `removeBookmark` would fail on its first assertion and say so. The new test leaves both items clean after every round, which is also what lets its second round start.

Some of what I expect rests on the screens' own code and still has to be checked by running the tests: that the remove button acts at once without asking for confirmation, and that c-welcome gets the same configured bookmark buttons as c-spa. Both are likely given how c-spa behaves. If either turned out different, I would want to know the reason before relaxing an expectation.

`loadedBody` and `tapRow` are used by other job tests, so their signatures and behaviour stay as they are, and the new helpers are private. No import is needed, as everything used is already imported or lives in the same package. The class comment describes the old-UI screen only as showing its toolbar, so I extend it to say that a bookmark from either screen can be removed there.

@@ -43,7 +43,8 @@
 /**
  * Viewing a content entry: a list row of the main screen opens the entry screen, which shows the
  * item's body with its title and image in its WebView and its toolbar (bookmark, rate, share); the
- * old-UI entry screen shows the configured content toolbar.
+ * old-UI entry screen shows the configured content toolbar, where a bookmark set on either screen can
+ * be removed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryViewJobTest {
@@ -91,21 +92,23 @@
 		assertEquals("Talreria Demo: Welcome", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// the old-UI entry screen, opened with the same intent, shows the configured content toolbar
-		Activity old = AppRunner.start(new Intent(entry, EntryViewActivity.class).putExtra("entryId", "c-spa"));
-		assertTrue(loadedBody(old).startsWith("<h1>Spa and wellness</h1>"));
+		Activity old = openEntry(entry, EntryViewActivity.class, "c-spa", "Spa and wellness");
 		assertEquals(View.VISIBLE, old.findViewById(R.id.actionsContainer).getVisibility());
 		assertEquals(View.VISIBLE, old.findViewById(R.id.shareButton).getVisibility());
 		// c-spa is not bookmarked yet: the toolbar offers to bookmark it
-		assertEquals(View.VISIBLE, old.findViewById(R.id.setBookmarkButton).getVisibility());
-		assertEquals(View.GONE, old.findViewById(R.id.removeBookmarkButton).getVisibility());
-		old.findViewById(R.id.setBookmarkButton).performClick();
-		assertTrue(BookmarkManager.getInstance().isBookmarked("c-spa"));
-		assertEquals(View.VISIBLE, old.findViewById(R.id.removeBookmarkButton).getVisibility());
+		assertBookmarkShown(old, "c-spa", false);
+		bookmarkButton(old).performClick();
+		assertBookmarkShown(old, "c-spa", true);
+		// the button that took its place takes the bookmark back
+		removeBookmark(old, "c-spa");
 		// it may be shared by mail (IsForTellFriend): the toolbar's Email button sends it
 		old.findViewById(R.id.actionsContainer).findViewById(R.id.toEmail).performClick();
 		mail = shadowOf(old).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Talreria Demo: Spa and wellness", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// the bookmark set in the action bar is shown, and removed, on the old-UI screen
+		removeBookmark(openEntry(entry, EntryViewActivity.class, "c-welcome", "Welcome"), "c-welcome");
 	}
 
 	@Test
@@ -126,7 +129,7 @@
 			// the entry screen's bookmark button, with no entry to bookmark, does nothing
 			if (type == EntryViewFragmentActivity.class) {
 				AppRunner.idle();
-				((View) actionButtons(entry.getWindow().getDecorView(), new ArrayList<MenuView.ItemView>()).get(0)).performClick();
+				bookmarkButton(entry).performClick();
 			}
 
 			// a body whose viewport tag ends in a plain ">" is shown without that tag
@@ -158,6 +161,32 @@
 		}
 	}
 
+	@Test
+	public void aBookmarkSetOnEitherEntryScreenIsRemovedOnTheReopenedOldScreen() throws Exception {
+		Activity main = AppRunner.startMainScreen();
+		for (Class<? extends Activity> type : Arrays.asList(EntryViewActivity.class, EntryViewFragmentActivity.class)) {
+			Activity first = openEntry(main, type, "c-spa", "Spa and wellness");
+			assertFalse(BookmarkManager.getInstance().isBookmarked("c-spa"));
+			bookmarkButton(first).performClick();
+			AppRunner.idle();
+			assertTrue(BookmarkManager.getInstance().isBookmarked("c-spa"));
+
+			// the bookmark is that entry's alone: another entry is still offered its own
+			Activity other = openEntry(main, EntryViewActivity.class, "c-welcome", "Welcome");
+			assertBookmarkShown(other, "c-welcome", false);
+			bookmarkButton(other).performClick();
+			assertBookmarkShown(other, "c-welcome", true);
+
+			// removing one bookmark on a newly opened screen keeps the other
+			removeBookmark(openEntry(main, EntryViewActivity.class, "c-spa", "Spa and wellness"), "c-spa");
+			assertTrue(BookmarkManager.getInstance().isBookmarked("c-welcome"));
+			removeBookmark(other, "c-welcome");
+
+			// opened once more, the entry is still without its bookmark
+			assertBookmarkShown(openEntry(main, EntryViewActivity.class, "c-spa", "Spa and wellness"), "c-spa", false);
+		}
+	}
+
 	/** The HTML the entry screen gave its WebView, once the content item has arrived. */
 	static String loadedBody(Activity entry) throws InterruptedException {
 		WebView web = (WebView) entry.findViewById(R.id.contentWebView);
@@ -191,6 +220,37 @@
 		AppRunner.idle();
 	}
 
+	/** Opens the entry on the given entry screen and waits for its body, which starts with the title. */
+	private static Activity openEntry(Activity from, Class<? extends Activity> type, String entryId, String title) throws Exception {
+		Activity screen = AppRunner.start(new Intent(from, type).putExtra("entryId", entryId));
+		String body = loadedBody(screen);
+		assertTrue(body, body.startsWith("<h1>" + title + "</h1>"));
+		return screen;
+	}
+
+	/** The button that sets a bookmark: the first one in the action bar, or the old-UI toolbar's own. */
+	private static View bookmarkButton(Activity entry) {
+		if (entry instanceof EntryViewFragmentActivity) {
+			return (View) actionButtons(entry.getWindow().getDecorView(), new ArrayList<MenuView.ItemView>()).get(0);
+		}
+		return entry.findViewById(R.id.setBookmarkButton);
+	}
+
+	/** Checks the entry's bookmark and that the old-UI toolbar offers only the button that fits it. */
+	private static void assertBookmarkShown(Activity old, String entryId, boolean bookmarked) {
+		assertEquals(entryId, bookmarked, BookmarkManager.getInstance().isBookmarked(entryId));
+		assertEquals(entryId, bookmarked ? View.GONE : View.VISIBLE, old.findViewById(R.id.setBookmarkButton).getVisibility());
+		assertEquals(entryId, bookmarked ? View.VISIBLE : View.GONE, old.findViewById(R.id.removeBookmarkButton).getVisibility());
+	}
+
+	/** Takes back the bookmark of the entry shown on the old-UI screen with its toolbar's button. */
+	private static void removeBookmark(Activity old, String entryId) {
+		assertBookmarkShown(old, entryId, true);
+		old.findViewById(R.id.removeBookmarkButton).performClick();
+		AppRunner.idle();
+		assertBookmarkShown(old, entryId, false);
+	}
+
 	private static void clickSubItem(Activity entry, MenuItem menu, String title) {
 		for (int i = 0; i < menu.getSubMenu().size(); i++) {
 			MenuItem item = menu.getSubMenu().getItem(i);
